A vacancy card keeps its lower and upper salary bounds as two loose strings, and any screen that shows a salary has to stitch them together by hand. The form screens store whatever was typed, so a bound left empty arrives as an empty string, and feed items may carry null. A card should be able to tell whether it has salary information at all and give one ready salary text. That text should hold both bounds, a single value when they match, or the one filled bound, with blank bounds left out. Stored values stay as they are.

The card class is a plain Gson model. Every salary-related member is a raw getter or setter over one of two String fields, `salaryMin` and `salaryMax`. The field comment says this outright: the setters store any value as given, with no trimming or numeric check, so a card built by hand can hold an empty string. Nothing in the class combines the two bounds or says whether either means anything.

That leaves every screen that displays a salary to decide for itself what counts as "no value", and how to join the two bounds into one line. The preview screen reads `getSalaryMin()` and `getSalaryMax()` into two locals and probably assembles the text itself. The new-vacancy and edit screens fill the bounds from text inputs after `trim()`. So an untouched input gives an empty string, not null. Feed items come from JSON, where a missing or null bound gives a null field. A card can therefore reach a screen with a bound that is null, empty, or filled, and each screen has to cover all three on its own.

This is the card model's own concern. The pair of bounds is a single piece of card content split across two fields, and the model is the one place that knows both. So I want the class to answer two questions: whether it carries any salary information, and what the combined salary text looks like. The raw fields and their getters and setters stay exactly as they are.

I am deliberately not changing the setters to trim or to turn empty strings into null. The field comment promises that values are stored as given. The edit flow probably sends these values back to the server, and that may depend on seeing what the user typed. Changing what is stored would also change what `getSalaryMin()` returns to the preview screen today. Everything new is read-only and computed from the stored fields on demand.

For presence I add `hasSalaryMin()` and `hasSalaryMax()`, plus `hasSalary()` for "either bound is filled". All three rest on one private static `isBlank` helper. It treats null, the empty string and a string of only whitespace as missing. I trim inside the check instead of testing only `isEmpty()`. Hand-built cards are trimmed by their screens already, but JSON values are not, and a bound of a few spaces should not count as a salary.

For the combined text I add `getSalaryRange()`. It trims each bound before use. When both bounds are filled it returns them joined by a fixed separator. When the two trimmed bounds are equal it returns the single value, because "5000000 - 5000000" says nothing more than "5000000". When only one bound is filled it returns that bound alone. When neither is filled it returns null, not an empty string. That way a caller can tell "no salary" apart from a real value, and it matches how the other fields behave when they are absent.

One alternative the code suggests is to parse the bounds as numbers and format them, or to reorder them when the lower bound is larger. I leave that out on purpose. The class keeps these values as text, and the field comment stresses that no numeric check is made. A bound may hold something like a currency-prefixed or abbreviated figure. Comparing or parsing would either throw or quietly change what the user typed. The equality test I do make is on the trimmed strings only, so it cannot fail on non-numeric text.

Another alternative is a version of the range method that takes the separator as an argument. I keep a single method with one private constant, `SALARY_RANGE_SEPARATOR`, set to " - ". Every card screen should show the salary the same way. The constant is static, so Gson ignores it. With Expose-only serialization it would be skipped anyway, because it has no annotation. The JSON shape of the card does not change.

Here is a concrete case. Say the new-vacancy form is filled with "3000000" in the lower input and the upper input is left empty. Today `getSalaryMin()` returns "3000000" and `getSalaryMax()` returns "". A screen that simply joins them with a dash shows "3000000 - ", with a dangling separator. With the new lines, `hasSalaryMin()` is true, `hasSalaryMax()` is false, `hasSalary()` is true, and `getSalaryRange()` returns "3000000". The raw getters still return "3000000" and "".

A second case is a feed item whose JSON has a null `salary_min` and " 8000000 " as `salary_max`. Today the getters return null and " 8000000 ", and a naive join risks the text "null". With the new lines, `hasSalaryMin()` is false and `getSalaryRange()` returns "8000000", trimmed. If both bounds were "4000000", the range would be "4000000". If both were null, or empty, or only spaces, `hasSalary()` would be false and `getSalaryRange()` would return null.

There are a few more edge cases. A bound that is empty after trimming is never joined in, so the separator appears only between two real values. Equal bounds are compared after trimming, so "4000000" and "4000000 " collapse to one value. `getVacancyId()` and all the other fields are untouched. Since the new methods only read, calling them in any order, or several times, leaves the card as it was.

Nothing else in the class has to change. I do need to keep the comments true. The salary field comment gains a sentence saying the new checks treat blank values as missing, while the setters still store them as given. The class Javadoc and the header comment mention that the card can report and combine its salary bounds. Existing callers keep working unchanged. The preview screen can switch to the combined text later, but nothing forces it to.

A test should pin down the full matrix of bound states. For each of null, "", "   " and a real value on each side, it should check the three presence methods and the range text. In particular it should check that a lower-only card gives just the lower bound, an upper-only card gives just the upper bound, and equal bounds give one value. It should check that blank-only bounds give null, and that surrounding spaces are trimmed in the output. It should also check that `getSalaryMin()` and `getSalaryMax()` still return the untrimmed stored strings after the range has been computed.

@@ -1,6 +1,7 @@
 /*
  * One vacancy card model. Gson fills it from the feed, while the setters let a screen build one by
- * hand for a preview. vacancyId has no setter, so a card built by hand keeps it null.
+ * hand for a preview. vacancyId has no setter, so a card built by hand keeps it null. The card can
+ * also report whether it carries salary bounds and combine them into one salary text.
  */
 package com.calvezo.parowaktu.model.professional.feed;
 
@@ -9,10 +10,17 @@
 
 /**
  * Gson model of one vacancy card in the professional feed; the vacancy screens also fill one
- * for the preview.
+ * for the preview. Besides the raw getters, it offers read-only salary checks and a combined
+ * salary text that skip blank bounds.
  */
 public class UserFeed {
 
+    /**
+     * Placed between the two salary bounds when both are filled in and differ. Static, so Gson
+     * never reads or writes it.
+     */
+    private static final String SALARY_RANGE_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("vacancy_id")
     private String vacancyId;
@@ -35,7 +43,9 @@
 
     /**
      * The salary bounds are text. The setters store any value as given, with no trimming or
-     * numeric check, so a card built by hand can hold an empty string.
+     * numeric check, so a card built by hand can hold an empty string. The salary checks and the
+     * combined salary text treat null, empty and whitespace-only bounds as missing, but never
+     * change what is stored.
      */
     @Expose
     @SerializedName("salary_min")
@@ -106,6 +116,14 @@
         return salaryMin;
     }
 
+    /**
+     * Tells whether a lower bound is filled in. Null, an empty string and a value of only spaces
+     * all count as missing, so a card built from an empty input answers false.
+     */
+    public boolean hasSalaryMin() {
+        return !isBlank(salaryMin);
+    }
+
     public void setSalaryMin(String salaryMin) {
         this.salaryMin = salaryMin;
     }
@@ -114,10 +132,51 @@
         return salaryMax;
     }
 
+    /**
+     * Tells whether an upper bound is filled in, with the same rules as {@link #hasSalaryMin()}.
+     */
+    public boolean hasSalaryMax() {
+        return !isBlank(salaryMax);
+    }
+
     public void setSalaryMax(String salaryMax) {
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * Tells whether the card carries any salary information, that is whether at least one of
+     * the two bounds is filled in.
+     */
+    public boolean hasSalary() {
+        return hasSalaryMin() || hasSalaryMax();
+    }
+
+    /**
+     * Builds the salary text for a card from both bounds. Each bound is trimmed first. With both
+     * bounds filled in it gives "min - max", or a single value when the two are the same; with
+     * one bound it gives that bound alone; with none it gives null. The values are not parsed
+     * or reordered, and the stored fields are left as they are.
+     */
+    public String getSalaryRange() {
+        boolean hasMin = hasSalaryMin();
+        boolean hasMax = hasSalaryMax();
+        if (hasMin && hasMax) {
+            String min = salaryMin.trim();
+            String max = salaryMax.trim();
+            if (min.equals(max)) {
+                return min;
+            }
+            return min + SALARY_RANGE_SEPARATOR + max;
+        }
+        if (hasMin) {
+            return salaryMin.trim();
+        }
+        if (hasMax) {
+            return salaryMax.trim();
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -141,4 +200,11 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
